The trace database tests only ever store one row at a time. Nothing checks that several entries stay separate rows, each with its own message id and time, or that they sort by time. Nothing checks that a query on a column picks out just the matching row. Nothing checks that a burst of asynchronous writes is stored in full. The clear test also never confirms that the table held anything before it was emptied. The QueryToSQLConverter and TracerService tests rely on exactly these behaviours, so they should be covered here directly, next to the database, with plain SQL.

Every test in the class shares the one TraceDBImpl opened in openDatabase. Each test builds records through the static entry factory, writes them with write or writeAsync, and reads the entries table back through db.query. The first test writes one entry and checks every column. The second writes one entry asynchronously and polls count() until a row shows up. The third writes, clears, checks for zero rows, and checks that execute returns false for SQL against a missing table. So each test touches a single row and no more.

That leaves the database's main job only half pinned down. A trace store holds many entries, and callers read them back selectively and in time order. The QueryToSQLConverter tests build three entries at T0 + 1000, + 2000 and + 3000, and they probably depend on rows keeping their own timestamps and on filters selecting the right subset. If a write ever overwrote a previous row, or timestamps were truncated so two rows compared equal, no test at the database level would show it. The failure would only surface indirectly, further up.

The asynchronous path has the same gap. writeAsync hands the entry to an executor, and only one entry ever goes through it here. A burst of writes is where lost tasks or failed inserts on a busy connection would show. So I want a test that submits a batch and expects every row to arrive, with every message id distinct.

The polling loop in writeAsyncStoresThroughTheExecutor is written for exactly one row. Its condition is count() == 0, so it waits for "any row" and not for "the expected number of rows". A batch test needs to wait for a given number. I will pull the loop into a small helper, awaitRows(expected). It keeps the same budget, up to 100 tries at 50 ms, and loops while the count is below the expected number. It returns the last count so the caller can assert on it. For an expected count of 1, "rows < 1" is the same as the old "count() == 0", so the existing test keeps its behaviour. If the row never arrives, it still fails with 1 expected against the 0 that was counted. The helper's comment takes over the explanation that sat inline, which was about five seconds of waiting.

I considered a latch or a callback for waiting on the executor. TraceDBImpl offers no hook for that in anything these tests call, though, and polling through the same SQL the other tests use keeps the check honest. A row only counts once it can be read back.

For ordering, I write three entries out of time order: m-b at 1200000002000, then m-a at 1200000001000, then m-c at 1200000003000. I then read them with "SELECT message_id, timestamp FROM entries ORDER BY timestamp". Under today's tests nothing looks at such a sequence. With the new test the rows must come back as m-a, m-b, m-c, carrying 1200000001000, 1200000002000 and 1200000003000 exactly, and next() must then be false. The first test already shows that timestamp is usable as a column name and that it round-trips in milliseconds. Using one-second gaps keeps the order clear even if the store's precision were coarser than a millisecond. Writing out of order makes sure the ORDER BY does real work and that the test does not just echo insertion order.

For selection, I write m-4 at 1200000000000 and m-5 at 1200000005000 and query "WHERE message_id = 'm-5'". Exactly one row must come back, with message_id m-5 and timestamp 1200000005000, and the other row must not. This is the simplest form of what the converter produces. Probably the converter's own tests would then fail for conversion reasons and not storage reasons, which makes those failures easier to read.

For the burst, I clear and then call writeAsync twenty times with ids m-async-0 through m-async-19, one second apart. Then I assert that awaitRows(20) returns 20 and that COUNT(DISTINCT message_id) is 20. The first assertion also rules out extra rows, since the helper stops once the count reaches the target but returns the actual value. The distinct count rules out a case where the row total is right but one entry was stored twice and another lost. Five seconds of polling should be ample for twenty small inserts, and the loop exits as soon as they land. A leftover asynchronous write from an earlier test cannot leak in, because the one-row async test waits for its row before it finishes.

The clear test currently writes an entry and then asserts zero rows after clear. If the write had silently done nothing, the test would still pass, and it would prove nothing about clear. Adding assertTrue(count() > 0) between the write and the clear closes that gap. I use "greater than zero" because this test does not clear first, and rows from another test may still be present depending on run order. Its existing assertions stay as they are, including the check that execute returns false on bad SQL.

All of this uses only what the class already calls: entry, write, writeAsync, clear, query and the ResultSet getters. No new imports are needed. The entry factory keeps its signature, so the converter and service tests that call TraceDBImplTest.entry still compile and get the same records. The header comment says tests clear the table before counting rows, which stays true. I add a sentence saying that asynchronous writes are awaited by polling the row count, so the header matches the helper. Each new test clears first, in keeping with the shared-instance rule the header describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trace database directly, outside the container, reading its entries table back
  * with plain SQL. openDatabase points the configuration at a fresh temporary folder once, and
- * every test shares the one TraceDBImpl, so tests clear the table before counting rows. The entry
- * factory builds a complete record and is reused by the service tests.
+ * every test shares the one TraceDBImpl, so tests clear the table before counting rows.
+ * Asynchronous writes are awaited by polling the row count. The entry factory builds a complete
+ * record and is reused by the service tests.
  */
 package org.melbeza.tracer;
 
@@ -53,6 +54,19 @@
 		return r.getInt(1);
 	}
 
+	/**
+	 * writeAsync returns before its rows exist, so this polls up to 100 times at 50 ms, about five
+	 * seconds, until at least the expected number of rows is present, and returns the last count.
+	 */
+	private static int awaitRows(int expected) throws Exception {
+		int rows = count();
+		for (int i = 0; i < 100 && rows < expected; i++) {
+			Thread.sleep(50);
+			rows = count();
+		}
+		return rows;
+	}
+
 	@Test
 	public void aWrittenEntryComesBackWithEveryColumn() throws Exception {
 		db.clear();
@@ -77,20 +91,64 @@
 	}
 
 	@Test
+	public void severalEntriesComeBackAsSeparateRowsInTimeOrder() throws Exception {
+		db.clear();
+		// Written out of time order on purpose, so the ORDER BY has something to do.
+		db.write(entry("m-b", 1200000002000L));
+		db.write(entry("m-a", 1200000001000L));
+		db.write(entry("m-c", 1200000003000L));
+		assertEquals(3, count());
+
+		ResultSet r = db.query("SELECT message_id, timestamp FROM entries ORDER BY timestamp");
+		assertTrue(r.next());
+		assertEquals("m-a", r.getString("message_id"));
+		assertEquals(1200000001000L, r.getTimestamp("timestamp").getTime());
+		assertTrue(r.next());
+		assertEquals("m-b", r.getString("message_id"));
+		assertEquals(1200000002000L, r.getTimestamp("timestamp").getTime());
+		assertTrue(r.next());
+		assertEquals("m-c", r.getString("message_id"));
+		assertEquals(1200000003000L, r.getTimestamp("timestamp").getTime());
+		assertFalse(r.next());
+	}
+
+	@Test
+	public void aQueryOnMessageIdSelectsOnlyTheMatchingRow() throws Exception {
+		db.clear();
+		db.write(entry("m-4", 1200000000000L));
+		db.write(entry("m-5", 1200000005000L));
+
+		ResultSet r = db.query("SELECT * FROM entries WHERE message_id = 'm-5'");
+		assertTrue(r.next());
+		assertEquals("m-5", r.getString("message_id"));
+		assertEquals(1200000005000L, r.getTimestamp("timestamp").getTime());
+		assertFalse(r.next());
+	}
+
+	@Test
 	public void writeAsyncStoresThroughTheExecutor() throws Exception {
 		db.clear();
 		db.writeAsync(entry("m-2", 1200000000000L));
-		// writeAsync returns before the row exists, so this polls up to 100 times at 50 ms, about
-		// five seconds, until a row appears.
-		for (int i = 0; i < 100 && count() == 0; i++) {
-			Thread.sleep(50);
+		assertEquals(1, awaitRows(1));
+	}
+
+	@Test
+	public void manyAsyncWritesAreAllStored() throws Exception {
+		db.clear();
+		for (int i = 0; i < 20; i++) {
+			db.writeAsync(entry("m-async-" + i, 1200000000000L + i * 1000L));
 		}
-		assertEquals(1, count());
+		assertEquals(20, awaitRows(20));
+
+		ResultSet r = db.query("SELECT COUNT(DISTINCT message_id) FROM entries");
+		r.next();
+		assertEquals(20, r.getInt(1));
 	}
 
 	@Test
 	public void clearEmptiesTheTableAndBadSqlIsRefused() throws Exception {
 		db.write(entry("m-3", 1200000000000L));
+		assertTrue(count() > 0);
 		db.clear();
 		assertEquals(0, count());
 		// execute reports failing SQL by returning false rather than throwing.
